The calendar bean can only be written column by column with values of exactly the right class. A LONG column accepts nothing but a non-null Long, so an Integer fails with a ClassCastException and a null fails with a NullPointerException. A VARCHAR column rejects anything that is not a String. Persistence or sync code has no way to reach a column by its registered name, and no way to ask a column's name or type from its position. Column-position writes should accept any numeric value, numeric text or null for LONG columns. VARCHAR columns should take any value as text. Columns should also be addressable by name.

The bean is the row object for the CALENDARIO table, and persistence code moves data in and out of it through two overridden methods keyed by column position. Reading is forgiving. getColumnValue returns whatever the field holds and autoboxes the long ones. Writing is not. The Javadoc on setColumnValue says plainly what happens today. A VARCHAR column needs a String or null. A LONG column needs a non-null Long. A null fails on unboxing with a NullPointerException, and an Integer such as 5 fails the cast with a ClassCastException, while 5L is stored. The comment inside the switch confirms that every LONG column goes through the same cast to Long and unboxing into a long field.

That strictness comes from the casts, not from anything the table needs. Every column is already registered with a type string, VARCHAR or LONG. But that type reaches only the TableHelper. Nothing in the bean consults it. So the only thing deciding what a write accepts is the hard-coded cast in each case. A caller that has the number 28 as an int, as a Double from some parsed payload, or as the text "28" has to know to turn it into a boxed Long first. A missing value from the store crashes the write instead of falling back to the zero that the field starts with anyway.

The second gap is naming. Each column is declared as a name, type and order triple, and the names are public constants. Yet the bean offers no path from a name to its position, and no path from a position to its name or type. Code that deals in column names, such as something walking a result set or a map of fields, has to repeat the mapping that the constants already express.

I want one conversion step at the top of setColumnValue that brings the incoming object to the class the column's field expects, driven by the registered type. Then the switch runs unchanged. The switch and its casts stay exactly as they are. After conversion a LONG column always receives a Long and a VARCHAR column receives a String or null, so each cast succeeds. The comment about the cast to Long followed by unboxing stays true as it stands.

I prefer this to rewriting each case with its own conversion, which the shape of the switch might suggest. Thirteen separate conversions are thirteen places to get wrong, and a new column could easily be added with a bare cast again. A single step keyed on the registered type means that a new column gets the same treatment as soon as its type is entered in the table.

For that step I need the type of a column from its order number. I add two static arrays, one for names and one for types, indexed by order. Slot 0 is left null so the order constant can serve as the index. They list the same constants in the same sequence as the addColumn chain. COLUMN_COUNT is set to ENVIADO_COLUMN_ORDER, 13, and bounds the lookups. Three static lookups sit on top of the arrays. columnOrderOf turns a name into an order. columnNameOf and columnTypeOf go the other way. Each returns null or -1 outside 1 to COLUMN_COUNT.

The name lookup ignores case, as SQL does with identifiers. A null name gives -1.

The by-name access is a pair of instance methods, getValueOfColumn and setValueOfColumn. They resolve the name and delegate to the position-based pair. I deliberately avoid overloading getColumnValue and setColumnValue with String parameters. The parent class probably only declares the int-based pair, but that still has to be checked. Distinct names cannot collide with or silently override anything it declares.

Delegation gives the unknown-name cases for free. A name that resolves to -1 makes getColumnValue fall to its default and return null. It makes setColumnValue find no registered type, so conversion returns the object unchanged and the switch, which has no default branch, leaves the bean untouched.

The conversion rules need care. For LONG, a Long passes through. Any other Number goes through longValue, so a Double 5.7 becomes 5 by truncation. That is the Number contract, and I accept it, since these columns hold millisecond dates, flags and day counts. A String is trimmed and parsed with Long.parseLong. Text that is not a whole number, including the empty string, still fails, now with a NumberFormatException. Any other class, a Boolean for instance, fails with an IllegalArgumentException whose message names the column, which is more useful than a bare ClassCastException. A null becomes zero. That matches the field defaults, so a missing LONG value reads back the same as one never set.

For VARCHAR, null and Strings pass through untouched. Null is not turned into an empty string, because storing null into a String field is existing behaviour and the defaults comment says so. Any other object becomes its toString text, so a numeric id arriving as 42L is stored as "42".

Two worked cases show the difference. Today setColumnValue(DURACION_CICLO_COLUMN_ORDER, Integer.valueOf(28)) throws a ClassCastException and leaves duracionCiclo at 0. With the conversion it stores 28, and getColumnValue(11) returns the Long 28. Today setColumnValue(ENVIADO_COLUMN_ORDER, null) throws a NullPointerException. With the conversion enviado becomes 0. By name, setValueOfColumn("duracion_ciclo", 28L) resolves to order 11 and stores 28. setValueOfColumn("NO_EXISTE", 1L) resolves to -1 and changes nothing. Writes that work today, a Long into a LONG column or a String or null into a VARCHAR column, still store exactly the same value. Every getter and setter is untouched, so the view and controller code that calls setCicloConfirmado(1L), setDuracionCiclo, getAuxDiaIntimidad().split(",") and the rest keeps getting what it gets now.

Several comments become false and must be mended. The type-constant Javadoc says the type fixes which class the value must have, matching the casts. It now needs to say that setColumnValue converts to that class. The ENVIADO note lists what adding a column involves. It must now include an entry in both tables at the slot equal to the order, and a new COLUMN_COUNT when the new order is the highest. The setColumnValue Javadoc is rewritten to describe the conversions and the exceptions that remain. The defaults note keeps its point about null reaching a String field, but no longer blames the cast, and adds that a null LONG becomes zero. The file header and the class comment each gain a sentence on name lookup and conversion.

A test should pin down a few things. First, Integer, Double, padded numeric text and null into a LONG column store 28, the truncated value, the parsed number and 0 respectively. Second, non-numeric text and a Boolean into a LONG column throw NumberFormatException and IllegalArgumentException, and the exception message names the column. Third, a Long into a VARCHAR column stores its decimal text, and null stays null. Fourth, for every order from 1 to 13, columnNameOf and columnTypeOf return that column's constants, and columnOrderOf of each name, in any case, returns the order. Last, orders 0 and 14 yield null from both lookups and leave the bean unchanged when written. That fourth loop is what will catch the tables drifting from the addColumn chain.

@@ -5,7 +5,9 @@
  * numbers to fields, so persistence code can move data without calling the getters. The order
  * constants are the only link between the registration and the two switches, which is why each
  * column is declared as a name, type and order triple. Every field starts at an empty string or
- * zero, so a freshly built bean holds no nulls.
+ * zero, so a freshly built bean holds no nulls. Columns can also be looked up by name, and values
+ * written through the column-position path are converted to the registered type first, so numeric
+ * data arriving as another Number or as text still lands in a LONG field.
  */
 package com.brivito.micalendario.entities;
 
@@ -15,15 +17,15 @@
 
 /**
  * As a subclass of Entity, the bean is handled by persistence code through the two column-position
- * methods overridden at the bottom; the getters and setters in between reach the same fields for
- * the rest of the app.
+ * methods overridden at the bottom, or through their by-name counterparts just above them; the
+ * getters and setters in between reach the same fields for the rest of the app.
  */
 public class CalendarioBean extends Entity {
     
     /**
      * Each column is a triple of constants: the order number is the case label in both switches,
-     * and the type fixes which Java class the value must have, String for VARCHAR and Long for
-     * LONG, matching the casts in setColumnValue.
+     * and the type fixes which Java class the field holds, String for VARCHAR and long for LONG;
+     * setColumnValue converts each incoming value to that class before the casts in its switch.
      */
     public static final int ID_CICLO_COLUMN_ORDER = 1;
     public static final String ID_CICLO_COLUMN_NAME = "ID_CICLO";
@@ -83,8 +85,10 @@
 
     /**
      * ENVIADO has the highest order, 13. Adding a column means a new unused order number, a
-     * constant triple, an addColumn call and a case in each switch; a duplicated order number
-     * would stop the class compiling, since switch case labels must be distinct.
+     * constant triple, an addColumn call, an entry in the name and type tables at the slot equal
+     * to its order, a case in each switch and a new COLUMN_COUNT if its order is the highest; a
+     * duplicated order number would stop the class compiling, since switch case labels must be
+     * distinct.
      */
     public static final int ENVIADO_COLUMN_ORDER = 13;
     public static final String ENVIADO_COLUMN_NAME= "ENVIADO";
@@ -109,11 +113,94 @@
         .addColumn(DURACION_CICLO_COLUMN_NAME, DURACION_CICLO_COLUMN_TYPE, DURACION_CICLO_COLUMN_ORDER)
         .addColumn(CICLO_CONFIRMADO_COLUMN_NAME, CICLO_CONFIRMADO_COLUMN_TYPE, CICLO_CONFIRMADO_COLUMN_ORDER)
         .addColumn(ENVIADO_COLUMN_NAME, ENVIADO_COLUMN_TYPE, ENVIADO_COLUMN_ORDER);
+
+    /**
+     * Number of registered columns; the order numbers run from 1 up to this value.
+     */
+    public static final int COLUMN_COUNT = ENVIADO_COLUMN_ORDER;
+
+    /**
+     * Column names indexed by order number. Slot 0 is left empty so the order constant can be used
+     * directly as the index; the sequence must match the addColumn calls above.
+     */
+    private static final String[] COLUMN_NAMES = {
+        null,
+        ID_CICLO_COLUMN_NAME,
+        FECHA_SELECCIONADA_COLUMN_NAME,
+        CHOSEN_DATE_COLUMN_NAME,
+        FECHA_FIN_CICLO_STRING_COLUMN_NAME,
+        FECHA_FIN_CICLO_COLUMN_NAME,
+        CICLO_MODIFICADO_COLUMN_NAME,
+        TER_PERIODO_COLUMN_NAME,
+        DIA_OVULACION_COLUMN_NAME,
+        DIA_INTENSIDAD_COLUMN_NAME,
+        AUX_DIA_INTIMIDAD_COLUMN_NAME,
+        DURACION_CICLO_COLUMN_NAME,
+        CICLO_CONFIRMADO_COLUMN_NAME,
+        ENVIADO_COLUMN_NAME
+    };
+
+    /**
+     * Column types indexed by order number, laid out like COLUMN_NAMES.
+     */
+    private static final String[] COLUMN_TYPES = {
+        null,
+        ID_CICLO_COLUMN_TYPE,
+        FECHA_SELECCIONADA_COLUMN_TYPE,
+        CHOSEN_DATE_COLUMN_TYPE,
+        FECHA_FIN_CICLO_STRING_COLUMN_TYPE,
+        FECHA_FIN_CICLO_COLUMN_TYPE,
+        CICLO_MODIFICADO_COLUMN_TYPE,
+        TER_PERIODO_COLUMN_TYPE,
+        DIA_OVULACION_COLUMN_TYPE,
+        DIA_INTENSIDAD_COLUMN_TYPE,
+        AUX_DIA_INTIMIDAD_COLUMN_TYPE,
+        DURACION_CICLO_COLUMN_TYPE,
+        CICLO_CONFIRMADO_COLUMN_TYPE,
+        ENVIADO_COLUMN_TYPE
+    };
+
+    /**
+     * Returns the order number registered for a column name, ignoring case as SQL does, or -1 when
+     * the name is null or not a column of this table.
+     */
+    public static int columnOrderOf(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int order = 1; order <= COLUMN_COUNT; order++) {
+            if (COLUMN_NAMES[order].equalsIgnoreCase(columnName)) {
+                return order;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name registered for an order number, or null outside 1 to COLUMN_COUNT.
+     */
+    public static String columnNameOf(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            return null;
+        }
+        return COLUMN_NAMES[column];
+    }
+
+    /**
+     * Returns the type string, VARCHAR or LONG, registered for an order number, or null outside
+     * 1 to COLUMN_COUNT.
+     */
+    public static String columnTypeOf(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            return null;
+        }
+        return COLUMN_TYPES[column];
+    }
     
     /**
      * Defaults of empty string and zero mean a bean read before any column is set returns no null.
-     * setColumnValue can still store null into a String field, because casting null to String
-     * succeeds.
+     * setColumnValue can still store null into a String field, because a null VARCHAR value is
+     * passed through as it is; a null LONG value is stored as zero, the same as the default.
      */
     private String idCiclo = "";
     /**
@@ -235,6 +322,22 @@
     }
 
     /**
+     * Looks a column up by its registered name, ignoring case, and returns its value as
+     * getColumnValue(int) would; a name that is null or unknown returns null.
+     */
+    public Object getValueOfColumn(String columnName) {
+        return getColumnValue(columnOrderOf(columnName));
+    }
+
+    /**
+     * Writes a column found by its registered name, ignoring case, with the same conversions as
+     * setColumnValue(int, Object); a name that is null or unknown leaves the bean untouched.
+     */
+    public void setValueOfColumn(String columnName, Object object) {
+        setColumnValue(columnOrderOf(columnName), object);
+    }
+
+    /**
      * Returns the field for a column order number, autoboxing long fields: column 3 yields
      * chosenDate as a Long, and column 1 yields idCiclo as a String. Any number outside 1 to 13,
      * such as 0 or 14, falls to the default and returns null.
@@ -307,13 +410,17 @@
 	}
 
 	/**
-	 * Writes one column by order number, casting the object to the type that column's field
-	 * expects. A VARCHAR column needs a String or null. A LONG column needs a non-null Long: null
-	 * fails on unboxing with a NullPointerException, and an Integer such as 5 fails the cast with
-	 * a ClassCastException, while 5L is stored.
+	 * Writes one column by order number. The object is first converted to the class the column's
+	 * field expects, then cast in the switch. A VARCHAR column takes a String or null as it is and
+	 * any other object as its toString text. A LONG column takes a Long as it is, any other Number
+	 * through longValue, so an Integer such as 5 is stored as 5, a String holding a whole number
+	 * such as "5" after trimming and parsing, and null as zero. A String that is not a whole number
+	 * fails with a NumberFormatException, and any other class with an IllegalArgumentException
+	 * naming the column.
 	 */
 	@Override
 	public void setColumnValue(int column, Object object) {
+		object = toColumnType(column, object);
 
 		switch (column) {
             case ID_CICLO_COLUMN_ORDER:
@@ -373,4 +480,52 @@
                 break;
         }
 	}
+
+	/**
+	 * Converts a value to the class expected by the field behind a column order number, using the
+	 * registered type. An order number outside 1 to COLUMN_COUNT has no type, so the value is
+	 * returned unchanged and the switch in setColumnValue ignores it.
+	 */
+	private static Object toColumnType(int column, Object object) {
+		String type = columnTypeOf(column);
+		if ("LONG".equals(type)) {
+			return toLong(column, object);
+		}
+		if ("VARCHAR".equals(type)) {
+			return toVarchar(object);
+		}
+		return object;
+	}
+
+	/**
+	 * Converts a value for a LONG column: null becomes zero, matching the field defaults, a Number
+	 * is narrowed through longValue, and a String is trimmed and parsed as a whole number.
+	 */
+	private static Long toLong(int column, Object object) {
+		if (object == null) {
+			return 0L;
+		}
+		if (object instanceof Long) {
+			return (Long) object;
+		}
+		if (object instanceof Number) {
+			return ((Number) object).longValue();
+		}
+		if (object instanceof String) {
+			return Long.parseLong(((String) object).trim());
+		}
+		throw new IllegalArgumentException("Column " + columnNameOf(column) + " expects a LONG value but got "
+				+ object.getClass().getName());
+	}
+
+	/**
+	 * Converts a value for a VARCHAR column: null and Strings pass through, anything else becomes
+	 * its toString text.
+	 */
+	private static String toVarchar(Object object) {
+		if (object == null || object instanceof String) {
+			return (String) object;
+		}
+		return object.toString();
+	}
 }
